Landscape, tablet, night-mode or any other qualified version of a layout cannot be bound today. Such a layout's root view is tagged with its resource directory, for example "layout-land/activity_cart_0", and the mapper only accepts "layout/<name>_0". Inflating a known layout that way ends in an IllegalArgumentException, and binding an already inflated view of it finds no layout at all. Any resource-qualified version of a layout the mapper already knows should bind exactly like the plain layout, with the same binding class. The error for a truly wrong tag should still show the tag the view carries.

The mapper has two lookups that must agree. getDataBinder switches on the layout id and, in every case, compares the root view's tag with one literal of the form "layout/<name>_0". getLayoutId switches on the tag string and returns the matching id. The comment above the final throw already names the gap with its own example: a tag such as "layout-land/activity_cart_0" reaches the break for activity_cart and ends in the IllegalArgumentException. In getLayoutId, the same tag falls to default and returns 0.

Tags of that shape are not exotic. When a layout also lives in a qualified resource directory, the root of that version is tagged with the directory name, so "layout-land/", "layout-sw600dp/" or "layout-night-v21/" take the place of "layout/". The binding class is the same for every version of a layout, so the mapper does not need new cases. It only needs to see all those tags as the tag of the plain layout.

Giving each case a second or third literal would be the obvious way to follow the existing pattern. I am not doing that. It would have to be repeated for every layout that ever gets a variant, in both switches. Both switches already carry comments warning that their tags must match, and the custom_option_file_view comment says a new layout needs a case in one and a tag in the other. Adding per-variant literals would double that burden and make drift between the switches more likely.

Instead, I fold the tag once, before either switch looks at it. I add a private static helper, toDefaultLayoutTag, next to two constants for the directory prefixes, "layout/" and "layout-". If a string starts with "layout-", has a non-empty qualifier part before its first slash, and has something after that slash, the helper returns "layout/" followed by the part after the slash. Any other string comes back as it is. Every case line in both switches stays untouched, and the rule lives in one place that both methods call.

I keep the check on the qualifier deliberately loose. Validating against Android's real list of qualifiers would be a large table that goes stale. What I do check is that each character is an ASCII letter or digit, a '-', or the '+' used in "b+" locale qualifiers. That accepts "land", "sw600dp-v13", "en-rUS" and "b+sr+Latn". It rejects a stray space inside the directory part. A tag like "layout-/activity_cart_0" has an empty qualifier and stays unchanged. So does "layout-land/", which has nothing after the slash. Both then fail just as an unknown tag does now.

In getDataBinder, the view's tag is an Object, so I read it into receivedTag first. The null check and its RuntimeException stay as they are, now applied to receivedTag. Only a String goes through the helper. Anything else is passed on unchanged and, as today, matches no literal. The folded value goes into the local called tag. That keeps every `"layout/..._0".equals(tag)` line working without touching it, so the change stays small and the per-case logic stays easy to read.

The exception at the end needs care. Its message should show what the view actually carries, not the folded form, because that is what a developer has to look for in the layout file. So the throw now appends receivedTag. The message text "The tag for this layout is invalid. Received: " stays the same. For tags that were already plain, the received tag and the folded one are identical, so those messages do not change at all.

getLayoutId takes a String and keeps its null guard returning 0. Its switch now runs on toDefaultLayoutTag(tag) instead of tag. The helper takes and returns String, so no cast is needed. A qualified tag for a layout this mapper does not know still folds to a tag with no case, so default still returns 0. The mapper from collectDependencies is then asked with the caller's original tag, which I do not touch.

Here is one example. A view inflated from a landscape activity_cart has the tag "layout-land/activity_cart_0" and arrives with LayoutIds.activity_cart. Today, the activity_cart case compares "layout/activity_cart_0" with it, fails, breaks, and throws "The tag for this layout is invalid. Received: layout-land/activity_cart_0". With the helper, the tag folds to "layout/activity_cart_0", the comparison succeeds, and a CartBinding2 comes back. Cart then holds that as its binding, just as it does for the portrait layout. For a bind on that existing view, getLayoutId("layout-land/activity_cart_0") returns 0 today and LayoutIds.activity_cart afterwards.

A second example shows that wrong tags still fail. A view tagged "layout-land/item_cart_0" arriving with LayoutIds.activity_cart folds to "layout/item_cart_0". That does not equal "layout/activity_cart_0", so the case breaks and throws "The tag for this layout is invalid. Received: layout-land/item_cart_0", with the original tag. A tag like "layout/activity_cart_1" is not touched by the helper and fails the same way it does now.

Several comments become false and have to be mended. The header gains a sentence saying that qualified variants are read as the plain layout's tag. The comment before the switch in getDataBinder now says each case accepts "layout/<name>_0" once the tag is folded. The comment above the throw loses its "layout-land/activity_cart_0" example, because that tag is now accepted; it gets a mismatched example instead. The comment in getLayoutId says that every tag accepted in getDataBinder appears in its switch; that now holds only after folding, and the comment should say so. The custom_option_file_view note about new layouts should add that a new variant of an existing layout needs neither a case nor a tag. The comments on activity_review__list and sorter_botttom_sheet remain true, because the name part of a tag is still compared exactly.

Some behaviour deliberately stays as it is. Unknown layout ids still return null from default. Multi-root layouts still get null from the View[] overload. A tag that is null, or is not a String, is handled as now. The binding classes chosen per layout are unchanged, including the shared CategoryProductBinding for the grid and list product layouts, so callers cast to the same types.

A test should check that getLayoutId maps "layout-land/activity_cart_0" and "layout-sw600dp-v13/item_cart_0" to LayoutIds.activity_cart and LayoutIds.item_cart. It should check that "layout-land/no_such_layout_0", "layout-/activity_cart_0" and "layout-la nd/activity_cart_0" all give 0. It should check that getDataBinder on a view tagged "layout-night/activity_cart_0" with LayoutIds.activity_cart returns a CartBinding2. It should also check that "layout-land/item_cart_0" with that id throws an IllegalArgumentException whose message ends with "layout-land/item_cart_0". Finally, plain tags across a handful of cases should behave exactly as before, including the double-underscore activity_review__list.

@@ -1,6 +1,9 @@
 /*
  * Turns an inflated layout into its binding object. getDataBinder picks the binding class by
  * layout id and checks the root view's tag, and getLayoutId maps a root tag back to a layout id.
+ * A layout kept in a qualified resource directory, such as layout-land or layout-sw600dp, tags its
+ * root "layout-land/<name>_0" and so on; both methods read such a tag as "layout/<name>_0", so every
+ * variant of a layout gets the plain layout's case and class.
  * Layouts this mapper doesn't know are left to the mapper that collectDependencies returns.
  * DataBindingUtil's inflate, setContentView and bind calls reach getDataBinder; a bind on an
  * existing view first turns the view's tag into a layout id with getLayoutId, so both switches
@@ -22,6 +25,33 @@
 
 /** The app's mapper, as the data binding compiler would generate it: layout id and root tag to the hand-written binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Directory part of the tag that a layout from the plain layout directory gives its root. */
+    private static final String DEFAULT_LAYOUT_DIR = "layout/";
+
+    /** Start of the directory part for layouts kept in a qualified directory, e.g. layout-land. */
+    private static final String QUALIFIED_LAYOUT_DIR = "layout-";
+
+    /**
+     * Folds the root tag of a layout variant from a qualified resource directory into the tag of the
+     * plain layout: "layout-land/activity_cart_0" and "layout-sw600dp-v21/activity_cart_0" both give
+     * "layout/activity_cart_0". The qualifiers are not checked against what Android defines, only
+     * against the characters a qualifier can hold: ASCII letters and digits, '-' and the '+' of
+     * "b+" locale qualifiers. A tag that does not start with "layout-", whose qualifier part is
+     * empty or holds another character, or that has nothing after the slash comes back unchanged.
+     */
+    private static String toDefaultLayoutTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_DIR)) return tag;
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_DIR.length() || slash == tag.length() - 1) return tag;
+        for (int i = QUALIFIED_LAYOUT_DIR.length(); i < slash; i++) {
+            char c = tag.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '+';
+            if (!allowed) return tag;
+        }
+        return DEFAULT_LAYOUT_DIR + tag.substring(slash + 1);
+    }
+
     /**
      * The cast to the caller's binding type happens after this returns, so the class created for a
      * layout has to be the type the calling screen declares, or a subtype of it; otherwise the
@@ -29,13 +59,17 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        Object receivedTag = view.getTag();
         // A root view without a tag cannot be checked against the expected tag, so it is rejected
         // at once.
-        if (tag == null) throw new RuntimeException("view must have a tag");
-        // Each case accepts only the exact tag "layout/<name>_0". A known layout id with any other
-        // tag breaks out of the switch to the IllegalArgumentException at the end, while an
-        // unknown id returns null from default.
+        if (receivedTag == null) throw new RuntimeException("view must have a tag");
+        // A variant from a qualified directory is checked as its plain layout's tag, so
+        // "layout-land/activity_cart_0" takes the activity_cart case; the tag as received is kept
+        // for the exception message at the end.
+        Object tag = receivedTag instanceof String ? toDefaultLayoutTag((String) receivedTag) : receivedTag;
+        // Each case accepts only the tag "layout/<name>_0", which a variant's tag has become by
+        // now. A known layout id with any other tag breaks out of the switch to the
+        // IllegalArgumentException at the end, while an unknown id returns null from default.
         switch (layoutId) {
             // custom_toast is bound by ToastBinding2, whose name differs from the layout's, like
             // many classes below; callers get the class named here, whatever its name.
@@ -416,7 +450,8 @@
                 if ("layout/activity_accountinfo_0".equals(tag)) return new AccountFormBindingImpl(component, view);
                 break;
             // custom_option_file_view is the last layout this mapper knows. A new layout needs a
-            // case here and a matching tag in getLayoutId.
+            // case here and a matching tag in getLayoutId; a new variant of a known layout in a
+            // qualified directory such as layout-land needs neither.
             case LayoutIds.custom_option_file_view:
                 if ("layout/custom_option_file_view_0".equals(tag)) return new CustomOptionFileBindingImpl(component, view);
                 break;
@@ -425,9 +460,11 @@
             default:
                 return null;
         }
-        // Reached only through a break, i.e. the layout id is known but the tag isn't its
-        // "layout/<name>_0" form, e.g. a tag such as "layout-land/activity_cart_0".
-        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        // Reached only through a break, i.e. the layout id is known but the tag, even with any
+        // qualified directory folded into "layout/", isn't its "layout/<name>_0" form, e.g. a tag
+        // such as "layout-land/item_cart_0" for activity_cart. The message shows the tag as the
+        // view carries it.
+        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + receivedTag);
     }
 
     /**
@@ -443,10 +480,12 @@
     public int getLayoutId(String tag) {
         // A view without a tag maps to 0, the same as an unknown tag.
         if (tag == null) return 0;
-        // Each case reverses one in getDataBinder: every tag accepted there appears here with the
-        // same layout id, in a different order. DataBindingUtil.bind on an already inflated view
-        // uses this result to pick the case there, so a tag missing here makes such a bind fail.
-        switch (tag) {
+        // Each case reverses one in getDataBinder: every tag accepted there, once a qualified
+        // directory such as "layout-land/" is folded into "layout/" as it is there, appears here
+        // with the same layout id, in a different order. DataBindingUtil.bind on an already
+        // inflated view uses this result to pick the case there, so a tag missing here makes such
+        // a bind fail.
+        switch (toDefaultLayoutTag(tag)) {
             case "layout/custom_toast_0": return LayoutIds.custom_toast;
             case "layout/activity_main_0": return LayoutIds.activity_main;
             case "layout/item_main_page_banner_0": return LayoutIds.item_main_page_banner;
